Make the generic document field list follow exactly the view model it was given. If a view model is attached while the view has no lifecycle owner yet, its documents, confidence and open state are never collected, although the buttons already use it. The list then never shows that view model's data, and nothing reports a problem. It should start following the view model once the view is attached to a window with an owner. If a second view model is attached, the first one must stop updating the view, since today both drive it at once.

attachViewModel does two things: it stores the view model in the viewModel property, and it calls subscribeViews once. subscribeViews looks up the owner with findViewTreeLifecycleOwner()?.apply, so a null owner skips the whole block. Nothing remembers that the subscription did not happen, and nothing tries again. The comment in that method even says that none of the flows are collected in this case. The click listeners, however, go through the stored viewModel, so the view is left half connected: taps reach the view model, but its state never reaches the view.

This order of calls is easy to hit. A view that has just been inflated and is not yet part of a tree with an owner returns null from the lookup. Both a camera fragment and a recognizer activity call attachViewModel. The activity probably calls it after its content is set, when an owner can be found. The fragment may well call it while it is still creating its view, which still has to be checked. Either way, the method accepts the call without complaint, so it should honour it.

The second problem is in the same two methods. The scope is the owner's lifecycleScope, so a collection ends only when that lifecycle is destroyed. Attaching another view model overwrites the property but leaves the earlier collectors running. Both view models then write the same list, the same confidence badge and the same sheet state, and the last emission wins. Meanwhile, clicks go only to the newer view model, so the documents on screen may not belong to the view model that receives the submit.

I want one handle that covers all the collections of one attachment. I derive the scope as lifecycleScope + job, where job is a SupervisorJob whose parent is the Job of the lifecycleScope, and I keep that job in a subscriptions property. Cancelling it ends the documents, averageConfidence and detailsOpened collections together, and destroying the lifecycle still cancels it through the parent. A plain Job would let a failure in one collector cancel the others, and a SupervisorJob avoids that. Keeping three separate jobs would also work, but every collector added later would have to be registered by hand.

For the late owner, I override onAttachedToWindow and subscribe there if subscriptions is not active. Posting a retry from attachViewModel would only guess at the timing, whereas window attachment is the point at which the view has its full chain of parents. Throwing an exception when the owner is missing would break callers that attach early and get working buttons today. When an owner is found immediately, the subscription still starts inside attachViewModel, so that path keeps its timing.

Take a view model whose detailsOpened is a MutableStateFlow, attached before the view has an owner. Under the present lines its subscriptionCount is 0 after the call, and it is still 0 after the view joins a window. With the new lines it is 0 after the call and 1 after the window attachment. Now take view models A and B, attached in that order while an owner is present. At present both flows end with a subscriptionCount of 1. With the new lines, A drops to 0 once its cancelled collector has finished, and B has 1.

The check is on isActive and not only on null, because a view can be detached and attached again. If the owner is still alive, the job is active and onAttachedToWindow does nothing, so no collector is doubled. If the old owner was destroyed in the meantime, the job is cancelled and the view subscribes again under the owner it finds now. attachViewModel also sets subscriptions to null before it subscribes. If B arrives while there is no owner, A is therefore already silent and B waits for the window. A window without any lifecycle owner still gives no collection, and the comment should say so.

Tests should pin down the early attachment, the replacement of A by B, and a detach and reattach under a living owner, where the count must stay at 1. They need to let the main looper run before they read the counts, because a cancelled collector finishes through the dispatcher. The description at the top of the file needs the same correction, since it presents the collection as something that attachViewModel always does at once.

@@ -2,7 +2,9 @@
  * Shows the fields of generic documents supplied by a view model as a list inside a bottom sheet,
  * together with a confidence badge, a field count and clear and submit buttons. attachViewModel
  * stores the view model and collects its documents, averageConfidence and detailsOpened flows in
- * the view tree's lifecycleScope. Each documents emission is flattened into one list: top-level
+ * the view tree's lifecycleScope. Without a lifecycle owner, collecting waits until the view is
+ * attached to a window, and attaching another view model ends the collections of the previous one.
+ * Each documents emission is flattened into one list: top-level
  * fields first, then each child document as a section header followed by its fields, depth first.
  * The configuration decides which fields show and which colours and texts are used. Sheet state
  * changes are reported back to the view model, and the detailsOpened flow in turn drives the
@@ -32,8 +34,11 @@
 import io.gallero.genericdocument.entity.ValidationStatus
 import io.gallero.sdk.ui.genericdocument.R
 import io.gallero.sdk.ui.genericdocument.databinding.GalleroSdkGenericDocumentListViewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import kotlin.math.roundToInt
 
 class GenericDocumentFieldListView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), IGenericDocumentFieldListView {
@@ -44,6 +49,11 @@
      * nothing.
      */
     private var viewModel: IGenericDocumentFieldListView.ViewModel? = null
+    /**
+     * Parent of all flow collections of the current view model. Null while they have not been
+     * started, and no longer active once the lifecycle they were started in is destroyed.
+     */
+    private var subscriptions: Job? = null
     private val fieldAdapter: GenericDocumentFieldItemAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     internal var configuration: GenericDocumentViewConfiguration
@@ -112,15 +122,33 @@
     }
 
     override fun attachViewModel(viewModel: IGenericDocumentFieldListView.ViewModel) {
+        // The flows of a previously attached view model must not keep updating this view.
+        subscriptions?.cancel()
+        subscriptions = null
         this.viewModel = viewModel
         subscribeViews(viewModel)
     }
 
+    /**
+     * Starts the collections that attachViewModel could not start for lack of a lifecycle owner,
+     * or restarts them if the previous owner has been destroyed. Active ones are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (subscriptions?.isActive != true) {
+            viewModel?.let { subscribeViews(it) }
+        }
+    }
+
     private fun subscribeViews(viewModel: IGenericDocumentFieldListView.ViewModel) {
-        // If no lifecycle owner is found, for example before the view is attached, none of the
-        // flows are collected. The collections stop when the owner's lifecycle is destroyed.
+        // If no lifecycle owner is found, none of the flows are collected for now, and
+        // onAttachedToWindow tries again. The collections stop when the owner's lifecycle is
+        // destroyed or when another view model is attached.
         findViewTreeLifecycleOwner()?.apply {
-            val scope = lifecycleScope
+            // A supervisor keeps a failure in one collection from cancelling the others.
+            val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
+            subscriptions = job
+            val scope = lifecycleScope + job
             // Each emission rebuilds the whole list. For example, two documents with 3 and 2
             // displayable fields plus one child document with 1 field give 5 field items, then a
             // section header and 1 field, which is 7 items. The count shown is therefore 7,
